The Weibo button in the share dialog always hands the share utility a null picture, because callers have no way to give the dialog a bitmap. Screens that already hold an image, such as a job or product picture, should be able to pass it in, either when they build the dialog or afterwards, so that Weibo shares can carry it.

The dialog keeps a `sharePic` field of type `Bitmap` and passes it as the last argument of `MobShareUtil.shareToWeiboByMob`. The field's own comment says plainly that nothing in the class assigns it. All three constructors take only strings, and there is no setter, so every Weibo share gets a null bitmap. The title, summary, URL and image URL reach the share call. The picture also can never be supplied. That gap sits inside this dialog's own job, since it is the only place that decides what the Weibo share receives.

I want two ways in. The first is a six-argument constructor that takes the bitmap after the image URL, for callers that have the picture when they build the dialog. The second is a chainable `setSharePic(Bitmap)` that returns the dialog, for callers that load the image later. Returning `ShareDialog` probably fits the fluent style of the `BottomBaseDialog<ShareDialog>` base. I considered making the existing fifth parameter a bitmap instead of a string. That would break callers that pass strings today. The job detail screen, for one, passes a value named `sharePic` into that string slot, so that constructor must stay exactly as it is. The new constructor delegates to the five-argument one with `this(...)`, which keeps the title, summary and URL handling, and the fixed logo assignment to `imgUrl`, in one place.

Nothing else in the class needs to change, because the Weibo handler already reads `sharePic` when it is clicked. Because it reads the field at click time, a bitmap set after `show()` but before the tap is still used. The Qzone handler passes a literal null for its own last argument. I leave it alone: its parameter type comes from the util and is probably not a bitmap, and the task is about Weibo. Passing null to either new entry point leaves things as they are now. I also update the field comment so it no longer claims that nothing assigns the field.

Take an example. `new ShareDialog(activity, "t", "s", "u", "i")` with Weibo installed currently calls `shareToWeiboByMob(activity, "t", "s", "u", <fixed logo>, null)`, and it still does after the change. `new ShareDialog(activity, "t", "s", "u", "i", bmp)` calls the same method with `bmp` as the last argument. So does the one-argument constructor followed by `setSharePic(bmp)`, though with null strings, as before. In both constructor cases the image-URL argument is still the fixed logo, not "i".

A test should build the dialog with the six-argument constructor and with the setter, click the Weibo view with a stubbed share util, and check that the bitmap arrives as the final argument. It should also check that the five-argument path still passes null.

@@ -37,7 +37,8 @@
     private String shareUrl;
     private String imgUrl;
     /**
-     * Passed to the Weibo share; nothing in this class assigns it, so that call receives null.
+     * Passed to the Weibo share; set through the six-argument constructor or setSharePic,
+     * otherwise that call receives null.
      */
     private Bitmap sharePic;
 
@@ -74,6 +75,24 @@
         // context is not cast here, so a non-Activity context fails only later, when a share
         // handler casts mContext.
         this.imgUrl = "https://h5.app.example/logo.png";
+    }
+
+    /**
+     * Same as the five-argument constructor, and also keeps a bitmap that the Weibo share
+     * receives instead of null.
+     */
+    public ShareDialog(Context context, String shareTitle, String shareSummary, String shareUrl, String imgUrl, Bitmap sharePic) {
+        this(context, shareTitle, shareSummary, shareUrl, imgUrl);
+        this.sharePic = sharePic;
+    }
+
+    /**
+     * Sets the bitmap passed to the Weibo share; it is read when the Weibo button is tapped, so
+     * it may be set after the dialog is shown.
+     */
+    public ShareDialog setSharePic(Bitmap sharePic) {
+        this.sharePic = sharePic;
+        return this;
     }
 
 
